Reading all tracks from the device is all or nothing. The track ids are listed first and every track is read afterwards, so if a track is deleted in between and its read fails, the whole call fails and the caller gets none of the other tracks.

A track that is no longer stored by then should simply be missing from the result of getAllTracks and getAllTracksWithCustomMeta. A failed read of a track that is still stored must keep failing the call, so no data goes missing silently; it is fine if that failure arrives only after the other reads have finished.

The full read works in steps, and the comment above the final return spells them out: stored ids, then track details, then metadata and points per track, then the conversion to a set. Each step before the conversion is an asynchronous round trip, so time passes between the moment the ids are listed and the moment a given track is read. Nothing holds the device still in that window.

The per-track step starts one read per detail, collects the futures in trackFutures and returns Futures.allAsList over them. That combinator fails as soon as any one input fails. So the outcome of the whole call depends on the least lucky track, and the successful reads are thrown away along with the failed one.

Deletion is a normal operation here, not an exotic one. The synchronization handler calls deleteTracks on this same manager, and the user can probably delete tracks on the device as well. A read of a track that has just gone probably ends in an error from the reflection side, and today that error is indistinguishable from a device that really cannot deliver its tracks.

Take ids 4, 7 and 9, with 7 deleted right after the listing and its read failing. Under the present lines allAsList fails with the error of track 7, and the caller sees no tracks, although 4 and 9 are intact and perhaps already read. What the caller should get is a set with tracks 4 and 9, because that is what the device holds.

The shortest remedy is to swap allAsList for Futures.successfulAsList and drop the nulls it leaves for failed inputs. I reject that as the complete answer. It would also hide a timeout, a broken export or a malformed uuid on a track that still exists, and a caller would take an incomplete set for a complete one. Swapping a loud failure for silent loss is a poor trade in code that feeds a synchronisation.

So I need to tell a vanished track from a broken one, and the class already has the means: getAllStoredTrackIds can be asked again once the reads have ended. If a failed track's id is no longer among the stored ids, its failure is explained and the track can be left out. If the id is still there, the failure is real and has to surface. I prefer this to inspecting exception types, since I would have to guess which error the device reports for a missing track.

The new private method combineStoredTracks does this. It waits on successfulAsList, which keeps the input order and puts null where a read failed. Since exactly one future is added per detail, position i in the results belongs to position i in the details, and the id can be looked up by index. When no null is present, the list goes straight back and no second listing is requested, so the ordinary case costs no extra round trip.

When there is a null, the stored ids are fetched again and a list of the futures that still count is built: every read that succeeded, plus every failed read whose id is still stored. That list goes to allAsList. The nice property is that I do not have to extract or wrap an exception myself. The futures are all complete by then, so allAsList either yields the tracks or fails with the original cause, as it does now.

With the example, the results are track 4, null, track 9. The second listing returns 4 and 9, the future for 7 is left out, and the call yields the two remaining tracks. If instead 7 is still stored and its export is broken, the second listing returns 4, 7 and 9, all three futures are kept, and the call fails with the error of 7. The first outcome changes, the second does not.

The edges hold up. With no details, successfulAsList gives an empty list without nulls, so the result is empty just as allAsList over nothing is. If every listed track has vanished, no future is kept and the result is again empty, which is right. A track that was read successfully and deleted a moment later stays in the result, since a snapshot that was complete when taken is no error. If an id is reused for a new track in the meantime, the old failure counts as real and the call fails, which is the cautious side.

Two differences in failure behaviour deserve mention. allAsList reports the first failure at once, while the new path waits until all reads have ended and then asks for the ids, so a genuine failure can arrive later. And if the second listing itself fails, the call fails with that error instead of the one from the track. I accept both: without the listing I cannot tell the cases apart, and failing is the honest answer then. Cancelling while the reads run should still reach them, because successfulAsList passes cancellation on to its inputs.

I leave the UUID queries alone. The handler waits on getAllPersistedUUIDs and probably decides from it what to import or remove, so leniency there could turn a read problem into a wrong deletion. There is also a window between listing the ids and fetching the details; how the details task treats an id that has just gone still has to be checked, and this change does not claim to cover it.

The documentation has to follow. The Javadoc of getAllTracksWithCustomMeta should state which tracks are left out and which failures remain, and getAllTracks should point to the same rule. On getTrackWithCustomMeta I want it said that its future fails when the track cannot be read, because the combining step relies on that. The comment on the order of steps needs the extra check. The only new import is Ints from the Guava library already in use, for the membership test on the int array.

A test should pin down four things with a controllable registry or stubbed tasks: a failed read whose id is missing from the second listing leaves the other tracks in the result; a failed read whose id is still listed fails the call with the original cause; an untroubled read lists the ids only once; and a run in which every track vanishes yields an empty set. The second matters most, since it guards against someone later simplifying the method into one that swallows every error.

@@ -3,6 +3,7 @@
 import com.google.common.base.Function;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Sets;
+import com.google.common.primitives.Ints;
 import com.google.common.util.concurrent.AsyncFunction;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
@@ -185,7 +186,8 @@
      *
      * @param details The TiTrackDetails to translate to a single
      * ReflectionTrackWithCustomMeta object.
-     * @return a ReflectionTrackWithCustomMeta.
+     * @return a listenableFuture with the ReflectionTrackWithCustomMeta. It fails when the track
+     *         cannot be read, for example because it was deleted after its details were retrieved.
      */
     final ListenableFuture<ReflectionTrackWithCustomMeta> getTrackWithCustomMeta(
             final TiTrackDetails details) {
@@ -305,6 +307,9 @@
     /**
      * Retrieve all tracks from ReflectionContext on the NavKit device.
      *
+     * Tracks that are deleted while they are being read are left out, see
+     * {@link #getAllTracksWithCustomMeta()}.
+     *
      * @return a listenableFuture containing a set of ReflectionTracks that are currently persisted
      *         on the NavKit navigation device.
      */
@@ -337,6 +342,10 @@
      *
      * The track points are retrieved as well.
      *
+     * A track that cannot be read because it was deleted in the meantime is left out of the
+     * result. When a track that is still stored cannot be read, the returned future fails. That
+     * failure is reported after the reads of all other tracks have finished.
+     *
      * @return a listenableFuture containing a set of ReflectionTrackWithCustomMeta which contain
      *         both the ReflectionTrack and related Metadata.
      */
@@ -359,7 +368,7 @@
                     trackFutures.add(getTrackWithCustomMeta(details));
                 }
 
-                return Futures.allAsList(trackFutures);
+                return combineStoredTracks(input, trackFutures);
             }
         };
 
@@ -379,9 +388,70 @@
 
 
         // Order of steps: stored ids, then track details, then per-track metadata and points, then
-        // the set conversion.
+        // a check of the failed reads against the ids that are still stored, then the set
+        // conversion.
         return Futures.transform(Futures.transformAsync(Futures.transformAsync(getAllStoredTrackIds(),
                         this.getTrackDetails, MoreExecutors.directExecutor()), trackDetailsToMeta, MoreExecutors.directExecutor()), list2Set, MoreExecutors.directExecutor());
+    }
+
+    /**
+     * Combine the reads of single tracks into one list, without the tracks that were deleted while
+     * they were being read.
+     *
+     * The track ids are listed before the tracks are read, so a track can disappear in between.
+     * Its failed read should not hide the other tracks. A failed read of a track that is still
+     * stored is a real error and fails the returned future.
+     *
+     * @param details The TiTrackDetails for which the reads were started.
+     * @param trackFutures The started reads, one per element of details and in the same order.
+     * @return a listenableFuture containing the tracks that could be read.
+     */
+    private ListenableFuture<List<ReflectionTrackWithCustomMeta>> combineStoredTracks(
+            final List<TiTrackDetails> details,
+            final List<ListenableFuture<ReflectionTrackWithCustomMeta>> trackFutures) {
+
+        final AsyncFunction<List<ReflectionTrackWithCustomMeta>,
+                List<ReflectionTrackWithCustomMeta>> checkFailedReads =
+                new AsyncFunction<List<ReflectionTrackWithCustomMeta>,
+                        List<ReflectionTrackWithCustomMeta>>() {
+
+            @Override
+            public ListenableFuture<List<ReflectionTrackWithCustomMeta>> apply(
+                    final List<ReflectionTrackWithCustomMeta> results) {
+
+                // A failed read shows up as null. Without one there is nothing to check.
+                if (!results.contains(null)) {
+                    return Futures.immediateFuture(results);
+                }
+
+                return Futures.transformAsync(getAllStoredTrackIds(),
+                        new AsyncFunction<int[], List<ReflectionTrackWithCustomMeta>>() {
+
+                    @Override
+                    public ListenableFuture<List<ReflectionTrackWithCustomMeta>> apply(
+                            final int[] storedIds) {
+
+                        final List<ListenableFuture<ReflectionTrackWithCustomMeta>> relevant =
+                                new ArrayList<>();
+
+                        for (int i = 0; i < results.size(); i++) {
+                            if (results.get(i) != null
+                                    || Ints.contains(storedIds, details.get(i).id)) {
+                                relevant.add(trackFutures.get(i));
+                            }
+                        }
+
+                        // Fails with the original cause if a track that is still stored could not
+                        // be read.
+                        return Futures.allAsList(relevant);
+                    }
+                }, MoreExecutors.directExecutor());
+            }
+        };
+
+        // Unlike allAsList, successfulAsList waits for every read and keeps the input order.
+        return Futures.transformAsync(Futures.successfulAsList(trackFutures), checkFailedReads,
+                MoreExecutors.directExecutor());
     }
 
     /**
